The save tests for a new uric acid value leave holes. The check that a refused 2500 sends nothing looks at the backend straight after the click, so a request that arrives a moment later goes unnoticed. Nothing shows that values right under the limit are accepted, since 455 is the only valid value tried. The valid save also always waits about a second, and fails if the answer takes longer. We want the refusal check to be trustworthy, the limit pinned from both sides, and a wait that tolerates a slow machine without wasting time on a fast one.

The backend test opens AddNewValueAC, saves 2500, checks the refusal toast and at once asserts that /api/record_uric_value is not among the backend's paths. Then it types 455 on the same screen, saves, sleeps through twenty rounds of 50 ms with a main-looper idle after each, and asserts the path, the success toast and that the activity is finishing.

The weak spot is the moment of the first path check. The test's own sleeping loop implies that a save request is answered asynchronously, so a request sent by mistake for 2500 has probably not reached the backend when assertFalse runs. Worse, such a stray request then helps the rest of the test along, because the later assertTrue only asks whether the path appears at all and cannot tell which save put it there.

Take an editor that shows the toast for 2500 but sends the value anyway. Under the present lines the toast matches, the path is probably still absent right after the click, and 455 then goes through as usual, so the test passes. If the test instead gives the mistaken request up to 1000 ms with the looper running, the path turns up and the assertFalse fails, which is the point of having it. I also want an assertion that the screen is not finishing after the refusal, since the user is meant to correct the value there.

The second gap is the limit. 2500 shows that the bound itself is refused, but 455 is so far below it that the comparison could refuse everything from 2000 upwards and both present saves would still behave as expected. Saving 2499 closes that: with the bound wrongly at 2000 it is refused, no record request goes out and the new case fails, while with the bound the toast states, below 2500, it is recorded. I choose a whole number and not something like 2499.9, because whether the field accepts decimals is not something these lines settle.

The third matter is the wait. Twenty sleeps of 50 ms cost a full second even when the answer arrives in 120 ms, and they give up on an answer that takes 1.2 seconds. A wait that stops once the activity is finishing ends after about three rounds in the first case and still succeeds in the second, provided the ceiling is higher. I set that ceiling to 5000 ms for saves that should succeed. The callback runs on the main looper inside idle, so by the time the loop sees isFinishing the callback that closed the screen has run to its end, and the toast is there to be read, as the comment in the test puts it before the closing.

One wait can serve both directions. After a refusal the screen should stay open, so the same loop simply uses up its limit, and there I keep 1000 ms, because that time is spent on every passing run. If the editor wrongly records and closes, the loop ends early and the assertions that follow fail. The alternative of polling the backend's paths fits the valid save less well, because the request arrives before its answer is handled and the test would still need a second wait for the toast and the closing.

A second backend case means the domain setup has to be shared. I turn the opening lines of the present test into a small helper that starts the backend, reloads the domain names and returns the opened activity, and I keep the calls in their current order. Typing and clicking becomes a helper as well, which the test with the lone dot can use too. I leave 2500 followed by 455 as one test, because it also proves that a refused value can be corrected on the same screen, and splitting it would lose that.

The risk I see is state carried from one test to the next. Each test has its own Backend instance and stops it afterwards, so the second backend test probably gets a different address. It relies on loadDomainNames picking up the newly stored value each time it is called. That is probably so, given that the present test calls it explicitly after storing the domain, but it still has to be checked by running both backend tests in either order.

What has to be pinned down in the end is this: 2500 gives the refusal text, no record request within a second and an open screen; 455 after that refusal and 2499 on a fresh screen each give the record request, the success text and a finishing activity. The test for a value that is no number keeps its message and its open-screen check and still needs no backend. The comment at the top speaks of a first and a second test, so it has to be reworded to match three.

@@ -1,7 +1,7 @@
 /*
  * Tests the editor's save button when the screen opens with no extras, which is the add case. The
- * first test points the app at the local backend through the MMKV domain key and AppStaticConfig,
- * then saves an out-of-range value and a valid one. The second test needs no backend, because a
+ * first two tests point the app at the local backend through the MMKV domain key and
+ * AppStaticConfig, then save values around the limit. The last test needs no backend, because a
  * value that is not a number is refused before any request.
  */
 package com.velnovel.fengyouhui.activity.home;
@@ -39,30 +39,57 @@
         backend.stop();
     }
 
+    /** Points the app at the local backend, then opens the screen with no extras. */
+    private AddNewValueAC openAgainstBackend() throws Exception {
+        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
+        AppStaticConfig.getInstance().loadDomainNames();
+        return Robolectric.buildActivity(AddNewValueAC.class).setup().get();
+    }
+
+    private static void save(AddNewValueAC activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_uric_value)).setText(text);
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Sleeps in steps of 50 ms, each followed by a main-looper idle so the answer's callback runs,
+     * until the screen closes or the limit is used up.
+     */
+    private static void waitForClose(AddNewValueAC activity, int limitMs) throws Exception {
+        for (int waited = 0; waited < limitMs && !activity.isFinishing(); waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aValueOf2500IsRefusedAndAValidOneIsRecorded() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
-        AddNewValueAC activity = Robolectric.buildActivity(AddNewValueAC.class).setup().get();
-        EditText value = activity.findViewById(R.id.et_uric_value);
+        AddNewValueAC activity = openAgainstBackend();
 
-        value.setText("2500");
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity, "2500");
         // 2500 itself is refused, so the limit excludes the bound. The refusal sends nothing to
         // the backend.
         assertEquals("输入的数值过大，必须小于2500", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake may arrive late, so it gets a second to show up.
+        waitForClose(activity, 1000);
         assertFalse(backend.paths().contains("/api/record_uric_value"));
+        assertFalse(activity.isFinishing());
 
         // 455 is below the limit, so the record request goes out and the screen closes after the
         // success toast.
-        value.setText("455");
-        activity.findViewById(R.id.btn_save).performClick();
-        // This gives the save request about one second of 50 ms sleeps, each followed by a
-        // main-looper idle so the answer's callback runs.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        save(activity, "455");
+        waitForClose(activity, 5000);
+        assertTrue(backend.paths().contains("/api/record_uric_value"));
+        assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLargestWholeNumberBelowTheLimitIsRecorded() throws Exception {
+        AddNewValueAC activity = openAgainstBackend();
+
+        save(activity, "2499");
+        waitForClose(activity, 5000);
         assertTrue(backend.paths().contains("/api/record_uric_value"));
         assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -71,8 +98,7 @@
     @Test
     public void aValueThatIsNoNumberIsRefusedWithAMessage() {
         AddNewValueAC activity = Robolectric.buildActivity(AddNewValueAC.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_uric_value)).setText(".");
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity, ".");
         assertEquals("请输入尿酸值", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
